In the followed-companies list, picking companies in edit mode is awkward. Only the small checkbox responds; tapping the company's name or logo does nothing. Meanwhile the phone and chat actions stay live on every row, so a slightly missed tap can start a call or open a chat instead of ticking the company. In edit mode, a tap anywhere on a row should tick or untick that company, and the phone and chat actions should be out of the way until editing ends. Outside edit mode, rows should behave exactly as they do now.

The adapter binds each company map to a row and switches between two states based on `activity.editMode`. In edit mode the `operate_check` box is shown and the `operate` menu icon is gone. Otherwise it is the reverse. The box's state is restored from `activity.selectedIds` using the map's `rootId`, with the old listener detached first. A fresh `CheckChangeListener` then adds or removes that `rootId` from the activity's set. Regardless of mode, `cellView` and `chatView` always receive a `CellphoneClickListener` and a `ChatClickListener` for the current item, and nothing changes their visibility.

That gives two weaknesses in edit mode. The only hit target for selection is the checkbox itself. The row root has no click handling of its own, so a tap on the name text or the logo does nothing useful. A visible CheckBox inside a list row also usually takes focus and stops the ListView from delivering item clicks, so even an item-click listener on the activity side probably would not fire. The phone and chat views sit in the same row and stay clickable, so a tap that misses the small box can start a call or a chat. The chat listener starts `OneToOneChatActivity` through the adapter's activity, so the user would be taken away from the screen they are editing.

Take a row for a company with `rootId` "12", in edit mode, with `selectedIds` empty. Under the present lines, tapping the company name leaves the set empty and the box unticked. Tapping the phone icon runs `CellphoneClickListener` for that company. Under the new lines, tapping the name flips the box to ticked. The box's own `CheckChangeListener` then adds "12" to `selectedIds`. A second tap flips it back and removes "12". The phone and chat icons are not shown, so they cannot be hit.

For the row tap, I add a small non-static inner listener that holds the row's CheckBox and calls `toggle()` on it. I deliberately avoid writing to `selectedIds` directly from the row listener. Letting the box change state means the existing `CheckChangeListener` stays the single place that updates the activity's selection, so the box and the set cannot disagree. That is also why the row listener is set after the checked state is restored and the change listener is reattached. Restoring the tick with the listener detached stays exactly as it is.

The row listener checks `activity.editMode` before toggling. The activity's edit toggle rebinds every row when the mode flips, so in practice the listener should never outlive edit mode. Still, a click can arrive between the flag flip and the relayout, and in that window toggling a box that is about to be hidden would quietly change the selection. The guard costs one line and makes the listener harmless in that window.

Outside edit mode the row must give clicks back to the list as before. Calling `setOnClickListener(null)` alone is not enough. On Android that call still marks the view clickable, and a clickable row root would swallow the ListView's item clicks. So the non-edit branch clears the listener and then calls `setClickable(false)`. The inflated root of `s_attention_item` is probably not clickable by default, since the list relies on item clicks, so this restores the plain state. The checkbox is gone in that mode, so it cannot take focus away from the row.

I hide the phone and chat actions with visibility, alongside the existing checkbox and menu switch. Disabling them or fading them is the other obvious option. Disabling keeps the icons on screen looking tappable while doing nothing, which is confusing. Alpha changes depend on the platform level, which I do not want to assume here. Visibility is already how this method switches between the checkbox and the menu icon, so the new lines follow that pattern. The non-edit branch explicitly sets both views back to VISIBLE. Rows are recycled, so a view last bound in edit mode would otherwise keep them hidden after editing ends.

The click listeners on `cellView` and `chatView` are still attached on every bind, as today. A hidden view receives no taps, so there is no need to branch there. Keeping the listeners bound per item also preserves the property described in the file header: a recycled row never acts on a company it showed before.

I considered putting the toggle on the `info` text and the logo separately instead of on the row root. That would miss the padding and any empty space in the row. It would also need two listeners where one does the job, because taps on non-clickable children fall through to the root anyway.

Two comments have to follow the new behaviour. The header comment says the row shows a checkbox in edit mode, with phone and chat actions, so it should now say that the actions are hidden while selecting and that the whole row toggles the tick. The comment above the visibility switch should cover the phone and chat views as well.

Nothing that other code relies on changes. The constructor signature, the `activity` field that the listener classes read, and the way `CheckChangeListener`, `ChatClickListener` and `OperateClickListener` are built all stay the same. The menu icon path outside edit mode is untouched. `OperateClickListener` still records the row's `rootId` and position before the popup opens.

A test should bind a row in edit mode and check three things. Performing a click on the row root adds that item's `rootId` to `selectedIds`, and a second click removes it. The cellphone and chat views report GONE. A click on the root after `editMode` is set to false, without a rebind, leaves the set unchanged. A second test should bind that same recycled view in normal mode and check that the root is not clickable, that the cellphone and chat views are VISIBLE, and that the checkbox is GONE with the menu icon shown.

@@ -1,7 +1,9 @@
 /*
  * Binds each followed-company map from the activity's items list to an s_attention_item row: name,
- * logo, phone and chat actions, and either a checkbox in edit mode or a menu icon. The list object
- * is the one the activity edits, so the activity calls notifyDataSetChanged after each change.
+ * logo, phone and chat actions and a menu icon, or, in edit mode, a checkbox in place of the menu
+ * icon and the actions. While editing, a tap anywhere on the row ticks or unticks that company.
+ * The list object is the one the activity edits, so the activity calls notifyDataSetChanged after
+ * each change.
  * Every getView call builds fresh listeners tied to the row's current map, so a recycled row never
  * acts on the company it showed before.
  */
@@ -75,14 +77,20 @@
 		headerImage.setTag(item.get("logo"));
 
 		// Only one of the checkbox and the menu icon is visible, matching activity.editMode at
-		// bind time; EditToggleListener rebinds every row when the mode flips.
+		// bind time; EditToggleListener rebinds every row when the mode flips. The phone and chat
+		// actions are hidden while selecting, so a tap meant for the tick cannot dial a company or
+		// open a chat. Both branches set every view, because rows are recycled across modes.
 		if (activity.editMode) {
 			operateCheckView.setVisibility(View.VISIBLE);
 			operateView.setVisibility(View.GONE);
+			cellView.setVisibility(View.GONE);
+			chatView.setVisibility(View.GONE);
 		} else {
 			operateCheckView.setVisibility(View.GONE);
 
 			operateView.setVisibility(View.VISIBLE);
+			cellView.setVisibility(View.VISIBLE);
+			chatView.setVisibility(View.VISIBLE);
 		}
 
 		ImageLoadTask ilt = new ImageLoadTask();
@@ -99,13 +107,41 @@
 			operateCheckView.setChecked(activity.selectedIds.contains(item.get("rootId")));
 			operateCheckView.setOnCheckedChangeListener(new CheckChangeListener(
 					this, item));
+			// A tap anywhere on the row flips the box; the change goes through the listener
+			// above, so the selection is still kept in one place.
+			convertView.setOnClickListener(new RowToggleListener(operateCheckView));
 		} else {
 			// Tapping the icon records this row's rootId and position on the activity before the
 			// popup opens.
 			operateView.setOnClickListener(new OperateClickListener(this, item,
 					position));
+			// Outside edit mode the row hands its clicks back to the list. Clearing the listener
+			// alone would leave the row clickable and swallow the list's item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		return convertView;
 	}
+
+	/*
+	 * Flips the row's checkbox when the row itself is tapped in edit mode. The box's own
+	 * CheckChangeListener then updates activity.selectedIds. A click that arrives after edit
+	 * mode has ended, before the rows are rebound, is ignored so that it cannot change the
+	 * selection of a box that is about to be hidden.
+	 */
+	private class RowToggleListener implements View.OnClickListener {
+		private final CheckBox box;
+
+		RowToggleListener(CheckBox box) {
+			this.box = box;
+		}
+
+		public void onClick(View v) {
+			if (!activity.editMode) {
+				return;
+			}
+			box.toggle();
+		}
+	}
 }
